When several files are processed together, the output path is built by swapping the root folder's path for the destination folder's path as a plain text prefix. A sibling folder whose name merely starts with the root's name, such as "docs2" next to "docs", is wrongly mapped into a sibling of the output folder. A file outside the root keeps its own path and ends up beside the source. Outputs should always land inside the chosen destination folder.

In the multi-selection branch of resolveOutputFile, where root is not null, the code takes the source's absolute path and runs replaceFirst with "^" plus the quoted root path, replacing that prefix with the destination path. This is a prefix match on characters, not on path components. Nothing checks that the match ends at a separator, and nothing checks that it matched at all.

Take root "/home/u/docs", destination "/home/u/out" and source "/home/u/docs2/a.pdf". The pattern matches the first twelve characters, so dest becomes "/home/u/out2/a.pdf". That is a folder the user never chose, and it may not even exist. If the source is "/tmp/x.pdf", nothing matches and dest stays "/tmp/x.pdf". Because that file exists, the numbering loop further down turns it into "/tmp/x(1).pdf", so the output is written next to the original instead of into the destination. A source that really is under the root, such as "/home/u/docs/sub/a.pdf", correctly gives "/home/u/out/sub/a.pdf".

I will work out the relative path with a small private helper. It appends a separator to the root path unless one is already there, which covers drive roots like "C:\". It then requires the source path to start with that prefix and to be longer than it, and returns the rest, or null when the source is not under the root. The branch then builds dest as the destination path, a separator, and either the relative path or, when there is none, just the source's name. This matches the single-file directory branch, which also puts the file directly inside configDestFile. I prefer this to tightening the regex with a separator. The regex version would still need a separate "did it match" test to catch files outside the root. An explicit startsWith on a separator-terminated prefix states the intent directly and has no quoting concerns. The Pattern and Matcher imports stay, since other code may come to use them and removing them is not part of this fix.

Edge cases. When the source equals the root exactly, the helper returns null and the file goes into the destination under its own name. Before, the path collapsed to the destination folder itself, which was never sensible. A destination path that already ends with a separator produces a doubled separator, and java.io.File normalises that away. The comparison stays case-sensitive, as the regex was. The extension handling, suffix insertion and numbering loop are untouched and act on the new dest exactly as before.

A test should pin down four cases: the "docs" versus "docs2" sibling, which must now map to "/home/u/out/a.pdf"; a nested file under the root keeping its subfolder; a file outside the root landing directly in the destination; and a root given with a trailing separator. For files genuinely under the root, the results that frmDecrypt and frmSignature get today do not change.

@@ -384,9 +384,15 @@
                 //Multi Selezione  Nuovo Comporta mento...
                 //
                 String configDestPath = configDestFile.getAbsolutePath();
-                String configRootPath = root.getAbsolutePath();
-                String dest = sourceFile.getAbsolutePath();
-                dest = dest.replaceFirst("^" + Pattern.quote(configRootPath), Matcher.quoteReplacement(configDestPath));
+                String relativePath = relativeToRoot(root, sourceFile);
+                String dest;
+                if (relativePath != null) {
+                    // riproduco sotto la destinazione la struttura relativa alla root
+                    dest = configDestPath + File.separator + relativePath;
+                } else {
+                    // il file non si trova sotto la root: lo metto direttamente nella destinazione
+                    dest = configDestPath + File.separator + sourceFile.getName();
+                }
                 if(extension == null || extension.equals(""))
                         destFile = new File(dest);   
                 else
@@ -446,4 +452,24 @@
 
         return destFile;
     }
+
+    /**
+     * Restituisce il percorso di sourceFile relativo alla cartella root,
+     * confrontando componenti interi del percorso.
+     *
+     * @param root cartella radice della selezione
+     * @param sourceFile file sorgente
+     * @return il percorso relativo, oppure null se sourceFile non si trova sotto root
+     */
+    private static String relativeToRoot(File root, File sourceFile) {
+        String rootPath = root.getAbsolutePath();
+        String sourcePath = sourceFile.getAbsolutePath();
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
+        if (sourcePath.length() <= rootPath.length() || !sourcePath.startsWith(rootPath)) {
+            return null;
+        }
+        return sourcePath.substring(rootPath.length());
+    }
 }
